The permission guide only reacts to the user coming back when the permission settings screen was opened for a result. When the user is sent to settings to switch Bluetooth on and comes back, the screen stays as it was until they tap again. Changes made elsewhere, such as revoking a permission, are also missed. On top of that, any answer to the step 2 permission request closes the guide, even a denial that leaves the switches off. The guide should re-check both conditions whenever the user returns. It should close only when both actually pass.

The activity keeps two cached booleans, `permissionGranted` and `settingsGranted`, filled by `updatePermissionFlags`. `updateStepView` turns them into step 1, step 2, or `finishGuide`. That pair only runs at three moments today: once in `onCreate`, in `onActivityResult` for request code 100 while `step == 1`, and when the step 1 button finds the permissions already granted. Everything else the user does outside the activity goes unnoticed until they tap the action button again.

The clearest gap is the Bluetooth branch of step 2. When location is on but `isBluetoothEnabled()` is false, the button calls `PermissionUtils.openSettings`, which is not a for-result call. When the user comes back, no callback fires. The toolbar still says the switch title and the text still asks for the switch. The guide only closes if the user taps the button a second time, when the live checks in the click handler finally see Bluetooth on. The same happens in the location-off branch when `shouldRequestPermission` is false and settings are opened.

Take an example. Permissions are granted, location is on and Bluetooth is off. Today the user lands on step 2, taps, and is sent to settings. They turn Bluetooth on and press back, and the step 2 screen is still there. With the new behaviour, the return to the foreground re-reads both checks. If `isSettingsGranted` now passes, `updateStepView` reaches its last branch and the guide finishes on its own. I say "if" because `isSettingsGranted` probably covers location and Bluetooth together, but the exact definition lives in `PermissionUtils` and still has to be checked. Whatever it returns, the screen will at least match it.

The second gap is `onRequestPermissionsResult`. Its comment says any answer to request 101 ends the guide, granted or not. That means a user who denies the step 2 request is dropped out of the guide with the switches still off, which defeats the purpose of the screen. Take location off with `shouldRequestPermission` true. The user taps, denies the dialog, and today the activity finishes. After the change, the answer triggers a re-check. `settingsGranted` is still false, so step 2 is drawn again and the user stays. If the answer did turn the checks green, the guide still finishes, as before. This is a difference callers can notice. Both starting points, the login screen and the find-guide page, launch this activity with a plain intent, and after the change they will see it stay open after a denial. That matches the guide's own stated goal of finishing "as soon as both checks pass". The user can still leave with back.

The natural fix is to refresh in `onResume`. Any trip out to the system ends there: settings opened with or without a result, the runtime permission dialog, or the app switcher. I considered making the Bluetooth branch use `openSettingsForResult` with a new code so that `onActivityResult` would catch it. I reject that for two reasons. Today's code chooses `openSettings` for the switch case and `openSettingsForResult` for the permission case, so the two probably open different screens, and I should not change which page the user sees. Also, a result code only covers the paths I remember to tag, while `onResume` covers all of them, including the user walking to settings alone.

I put the re-read and redraw into one small method, `refreshGuide`. It calls `updatePermissionFlags` then `updateStepView`, and returns early when `isFinishing()` is true. The guard matters because the refresh can now run more than once per return. `onActivityResult` and `onRequestPermissionsResult` are delivered before `onResume`. If the first call already reached `finishGuide`, the second should not set titles or images on a closing screen or call `finish` again. The callbacks call `refreshGuide` as well, so the intent of each path stays readable, and the duplicate call costs two cheap checks.

Because `onResume` always follows `onCreate`, I move the first refresh out of `onCreate`. That leaves `setContentView` and `bindActionButton` there. Otherwise the first launch would run the pair twice in a row. The Javadoc on `step` says it stays 0 when both checks pass "in onCreate". That becomes false, so it should say the first refresh instead. The button cannot be tapped before the first `onResume`, so `step` is always 1 or 2 by the time the click handler reads it.

`onActivityResult` currently requires `step == 1` and forces `step = 2` before redrawing. That assignment does nothing useful, since `updateStepView` sets `step` in both of its drawing branches and finishes in the third. The `step == 1` condition would only skip a harmless refresh. I simplify it so that any return with the permission-settings code calls `refreshGuide`, and I rewrite its comment to match. The step 1 button path that finds permissions already granted also just calls `refreshGuide`, with no hand-set `step = 2`.

The magic numbers 100 and 101 are now used across the click handler and two callbacks. I give them private constants with the same values. This is not a cosmetic sweep: the whole point of the change is that these callbacks and the button agree on the codes, and the values themselves must stay 100 and 101. The constants are private, so nothing outside depends on them.

A revocation case is worth thinking through. If the user is on step 2, goes to app settings and revokes a permission, Android usually kills the process. The activity is then rebuilt through `onCreate` and `onResume`, and the refresh puts it on step 1. If the process survives, `onResume` alone brings the screen back to step 1, because `updateStepView` checks `permissionGranted` first. In both cases the switch button is hidden again, since only the step 2 branch makes `switchBtn` visible.

The three comments that describe the old flow need updating: the class header, which says the action button and the settings and permission callbacks run the pair again after each trip out to the system, the `onActivityResult` note, and the `onRequestPermissionsResult` note. The step 2 click comments stay largely true. I extend the Bluetooth one to say the guide refreshes when the user returns, and the location one to name the request constant instead of the literal 101.

The following stays the same: the order of checks in `updateStepView`, the titles, images, texts and switch visibility for each step, what the button does in each branch, which `PermissionUtils` calls are made, and the request codes themselves. The only behavioural differences are refreshing on return and not finishing after a denied step 2 request.

A test should pin down four things. First, resuming with both checks passing finishes the activity without any tap. Second, resuming after Bluetooth was switched on from step 2 finishes it. Third, a denied result for request 101 leaves the activity open with `step` equal to 2 and `switchBtn` visible, while a granted result that makes both checks pass finishes it. Fourth, resuming while permissions are missing shows step 1 with `switchBtn` gone. It is also worth asserting that a second refresh after `finishGuide` does not redraw, which is what the `isFinishing` guard is for.

@@ -2,8 +2,9 @@
  * Walks the user through two setup steps, first granting the app's permissions and then turning on
  * the required switches, and finishes as soon as both checks pass. updatePermissionFlags caches
  * the two PermissionUtils checks, and updateStepView turns them into the current step and its
- * screen. The action button and the settings and permission callbacks run that pair again after
- * each trip out to the system.
+ * screen. refreshGuide runs that pair every time the activity comes back to the foreground and
+ * after each settings or permission callback, so the screen follows whatever the user changed
+ * while away, including switches flipped from a settings page opened without a result.
  */
 package com.zenranor.blehunter.ui;
 
@@ -19,11 +20,14 @@
 
 //权限指导界面
 public class PermissionGuideActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION_SETTINGS = 100;
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     public boolean permissionGranted = false;
     public boolean settingsGranted = false;
     /**
-     * Set to 1 for the permission step and 2 for the switch step; it stays 0 when both checks
-     * already pass in onCreate, since the activity then finishes.
+     * Set to 1 for the permission step and 2 for the switch step by each refresh; it stays 0 when
+     * both checks already pass on the first refresh, since the activity then finishes.
      */
     public int step;
 
@@ -36,29 +40,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_guide);
-        updatePermissionFlags();
         bindActionButton();
-        updateStepView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Switches and permissions can change in any settings page, including those opened
+        // without a result, so both checks are read again on every return to this screen.
+        refreshGuide();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings screen opened in step 1 counts here; step is moved to
-        // 2, but updateStepView puts it back to 1 if permissions are still missing.
-        if (requestCode == 100 && step == 1) {
-            step = 2;
-            updatePermissionFlags();
-            updateStepView();
+        // Returning from the permission settings screen refreshes the guide; updateStepView picks
+        // the step again, so a user who granted nothing stays on step 1.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            refreshGuide();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any answer to the request made in step 2 ends the guide, whether or not it was granted.
-        if (requestCode == 101) {
-            finishGuide();
+        // The answer to the request made in step 2 no longer ends the guide on its own: it finishes
+        // only if both checks now pass, and otherwise the current step is shown again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            refreshGuide();
         }
     }
 
@@ -72,15 +81,15 @@
             public void onClick(View view) {
                 if (step == 1) {
                     if (PermissionUtils.hasPermissions(PermissionGuideActivity.this)) {
-                        step = 2;
-                        updatePermissionFlags();
-                        updateStepView();
+                        refreshGuide();
                     } else {
-                        PermissionUtils.openSettingsForResult(PermissionGuideActivity.this, 100);
+                        PermissionUtils.openSettingsForResult(PermissionGuideActivity.this,
+                                REQUEST_PERMISSION_SETTINGS);
                     }
                 } else if (step == 2) {
                     // In step 2, location and Bluetooth must both be on to finish; if Bluetooth is
-                    // off, the user is sent to settings.
+                    // off, the user is sent to settings, and onResume refreshes the guide when
+                    // they come back.
                     if (PermissionUtils.isLocationEnabled(PermissionGuideActivity.this)) {
                         if (isBluetoothEnabled()) {
                             finishGuide();
@@ -88,10 +97,12 @@
                             PermissionUtils.openSettings(PermissionGuideActivity.this);
                         }
                     } else {
-                        // With location off, the runtime request with code 101 is tried when
-                        // shouldRequestPermission allows it, and settings are opened otherwise.
+                        // With location off, the runtime request REQUEST_LOCATION_PERMISSION is
+                        // tried when shouldRequestPermission allows it, and settings are opened
+                        // otherwise.
                         if(PermissionUtils.shouldRequestPermission(PermissionGuideActivity.this)) {
-                            PermissionUtils.requestPermission(PermissionGuideActivity.this, 101);
+                            PermissionUtils.requestPermission(PermissionGuideActivity.this,
+                                    REQUEST_LOCATION_PERMISSION);
                         }else {
                             PermissionUtils.openSettings(PermissionGuideActivity.this);
                         }
@@ -99,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads both checks again and redraws the current step, unless the guide is already closing.
+     * It can run twice on one return, once from a callback and once from onResume.
+     */
+    public final void refreshGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        updatePermissionFlags();
+        updateStepView();
     }
 
     public final void updatePermissionFlags() {
